Every time the SDK writes one of its properties files at an absolute path, the file gets a fixed, empty header comment. A caller has no way to say what the file is for, and no way to leave the header comment out. That matters when the file is opened by hand or by other tools. Callers want to choose the header comment each time they save, remove, replace or clear values. They should be able to pass none at all, too. Existing calls must keep writing exactly what they write today.

All writes to an absolute-path file end in one private helper, savePropertyToSdcard. It takes the whole Properties set and the path, opens a FileOutputStream on that path and calls p.store(outputStream, ""). The header argument is fixed there and cannot be set from outside. The callers of that helper in this class are the single-key saveProperty, removeProperty, the map-based saveProperty and clearProperty. None of them has a way to pass a comment down. Whatever a caller knows about the file's purpose cannot end up in the file.

Properties.store already supports what is missing. When the comments argument is non-null, it writes it as a leading comment, one "#" line per line of text. When the argument is null, that line is left out entirely. Either way it then writes the timestamp line. So the feature needs no new format handling. The one value that today is a literal has to become a value the caller can choose.

I thread a comments parameter through the helper, so it becomes savePropertyToSdcard(p, abstractFileName, comments) and passes comments straight to store. Each public write operation gets a four-, three- or two-argument overload that takes the header comment as its last parameter. The existing signatures stay and delegate to the new ones with the same "" they use today, so every current caller produces byte-for-byte the same header as before. The timestamp of course differs, as it always does. The read-modify-write logic moves into the new overloads unchanged: read the file, start a new set if reading failed, apply the change, write everything back. All methods stay static synchronized. The delegating call re-enters the same class monitor, and that is fine because Java monitors are reentrant. The read-modify-write is still one step relative to other callers.

One alternative the code suggests is a static field holding the header. The public methods would set or read it, and the helper would use it. That is global mutable state, though. One caller's header would leak into another caller's file. Files at different paths could not have different headers unless each caller set the field right before every write. Passing the comment per call matches how the path is already passed per call, and it keeps each file's content decided by the call that writes it. Another alternative is to replace the existing methods' signatures. That would break every caller, so overloads are the right shape.

I have to watch overload resolution. The new map-based saveProperty takes (HashMap, String, String). The existing single-key saveProperty takes (Object, Object, String). A call with three arguments where the first is a HashMap and the other two are Strings would now pick the map version. A call with a null key would pick it too. Neither is a correct use today. A null key throws inside the Hashtable that backs Properties. A HashMap as a key makes store fail when it casts keys to String. Every correct single-key call keeps resolving to the same method, because its first argument is not a HashMap.

removeProperty has a quirk that stays. If the file cannot be read, it returns true and writes nothing. In that case the comment has no effect, since no file is written. I keep the existing comment about this on the method, which is still accurate. The new overload's doc points back to it. clearProperty keeps its behaviour of always writing an empty set, so after success the file exists with only the header and timestamp lines. Its doc comment stays true. The map-based save likewise still rewrites the file when the map is null or empty, now with the chosen header.

The comment inside the helper says the file is written with an empty header comment. That stops being true once the header is chosen by the caller, so I reword it. It should say the caller's comment is written, that null leaves the comment line out, and that store always adds a timestamp line. The file header comment also describes what the class does with absolute-path files, so I add a sentence there about the chosen header.

Reading is unaffected. readPropertyFromSdcard uses Properties.load, which skips comment lines. getProperty and isEmptyProperty therefore see exactly the same keys and values whatever header was written. A file written with a null header is just as readable as one with a header. The header is also not preserved across writes: every write replaces it with whatever the current call passes. That follows from the helper rewriting the whole file, and I say so in the doc comments so callers are not surprised.

As an example, take saveProperty("k", "v", "/data/x.properties") on a missing file. Today the file ends up with a line "#", then a "#" timestamp line, then "k=v". After the change the same call gives the same three lines, because it delegates with "". Now take saveProperty("k", "v", "/data/x.properties", "sdk settings"). The first line becomes "#sdk settings", followed by the timestamp line and "k=v". Passing null instead gives only the timestamp line and "k=v". In all three cases getProperty("k", "d", "/data/x.properties") returns "v".

A multi-line comment such as "line one\nline two" comes out as two comment lines, because store prefixes each line with "#". Nothing in this class has to split or escape anything for that. Non-ASCII characters in the comment are escaped by store only above \u00ff, not the same way it escapes keys and values, but load skips comment lines, so it reads the file back without trouble.

Tests should pin down several things. The old signatures must still produce a leading "#" line. A given comment must appear as the first line. A null comment must leave the timestamp as the first line. A removeProperty on an unreadable path must still return true and create no file. A clearProperty with a comment must leave a file that isEmptyProperty reports as empty. A round trip through the four-argument save and getProperty must return the stored value. One more test should check that a three-argument call with String arguments still reaches the single-key save.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes java.util.Properties files of two kinds. Files bundled in the app assets are
  * read-only and cached per file name. Files at an absolute path are re-read from disk on every
- * call and rewritten whole on every change. Every public method is static synchronized on the
+ * call and rewritten whole on every change; each write can carry a caller-chosen header comment,
+ * which replaces the previous one. Every public method is static synchronized on the
  * class, so a read-modify-write such as saveProperty runs as one step relative to other calls into
  * this class. Failures are logged or printed and turned into the default value, null or false
  * instead of being thrown.
@@ -81,28 +82,55 @@
 	 * property set is written back, replacing the file's content.
 	 */
 	public static synchronized boolean saveProperty(Object key, Object value, String abstractFileName) {
+		return saveProperty(key, value, abstractFileName, "");
+	}
+
+	/**
+	 * Same as {@link #saveProperty(Object, Object, String)}, but the rewritten file starts with the
+	 * given header comment. A null comment writes no header comment line; the timestamp line that
+	 * Properties.store adds is always written.
+	 */
+	public static synchronized boolean saveProperty(Object key, Object value, String abstractFileName,
+			String comments) {
 		Properties p = readPropertyFromSdcard(abstractFileName);
 		if (p == null) {
 			p = new Properties();
 		}
 		p.put(key, value);
-		return savePropertyToSdcard(p, abstractFileName);
+		return savePropertyToSdcard(p, abstractFileName, comments);
 	}
 
 	public static synchronized boolean removeProperty(Object key, String abstractFileName) {
+		return removeProperty(key, abstractFileName, "");
+	}
+
+	/**
+	 * Same as {@link #removeProperty(Object, String)}, but the rewritten file starts with the given
+	 * header comment, or with none if it is null. The comment has no effect when nothing is written.
+	 */
+	public static synchronized boolean removeProperty(Object key, String abstractFileName, String comments) {
 		Properties p = readPropertyFromSdcard(abstractFileName);
 		// A file that cannot be read counts as success, and nothing is written.
 		if (p == null) {
 			return true;
 		}
 		p.remove(key);
-		return savePropertyToSdcard(p, abstractFileName);
+		return savePropertyToSdcard(p, abstractFileName, comments);
 	}
 
 	/**
 	 * A null or empty map still rewrites the file, creating it if it is missing.
 	 */
 	public static synchronized boolean saveProperty(HashMap<Object, Object> map, String abstractFileName) {
+		return saveProperty(map, abstractFileName, "");
+	}
+
+	/**
+	 * Same as {@link #saveProperty(HashMap, String)}, but the rewritten file starts with the given
+	 * header comment, or with none if it is null.
+	 */
+	public static synchronized boolean saveProperty(HashMap<Object, Object> map, String abstractFileName,
+			String comments) {
 		Properties p = readPropertyFromSdcard(abstractFileName);
 		if (p == null) {
 			p = new Properties();
@@ -110,7 +138,7 @@
 		if (map != null && !map.isEmpty()) {
 			p.putAll(map);
 		}
-		return savePropertyToSdcard(p, abstractFileName);
+		return savePropertyToSdcard(p, abstractFileName, comments);
 	}
 
 	/**
@@ -136,13 +164,14 @@
 		return null;
 	}
 
-	private static synchronized boolean savePropertyToSdcard(Properties p, String abstractFileName) {
+	private static synchronized boolean savePropertyToSdcard(Properties p, String abstractFileName,
+			String comments) {
 		try {
 			FileOutputStream outputStream = new FileOutputStream(abstractFileName);
 			try {
-				// Writes with an empty header comment; Properties.store also adds a timestamp
-				// comment line.
-				p.store(outputStream, "");
+				// Writes the caller's header comment, or no comment line when it is null;
+				// Properties.store also adds a timestamp comment line.
+				p.store(outputStream, comments);
 			} finally {
 				outputStream.close();
 			}
@@ -161,6 +190,14 @@
 	 * entries.
 	 */
 	public static synchronized boolean clearProperty(String abstractFileName) {
+		return clearProperty(abstractFileName, "");
+	}
+
+	/**
+	 * Same as {@link #clearProperty(String)}, but the rewritten file starts with the given header
+	 * comment, or with none if it is null.
+	 */
+	public static synchronized boolean clearProperty(String abstractFileName, String comments) {
 		Properties p = readPropertyFromSdcard(abstractFileName);
 		if (p == null) {
 			p = new Properties();
@@ -168,7 +205,7 @@
 		if (p != null && !p.isEmpty()) {
 			p.clear();
 		}
-		return savePropertyToSdcard(p, abstractFileName);
+		return savePropertyToSdcard(p, abstractFileName, comments);
 	}
 
 	/**
